The add-or-edit IBAN screen can fail without telling anyone. An error whose display type is neither dialog nor toast is never shown and never cleared, and a toast error with no text appears as an empty toast. Every error should reach the user in a readable form and be dismissible. Messages should also be cleared once each, not as a side effect of drawing the screen. When the screen's context only wraps the expected activity it should still open, and when there is no such activity the failure should say plainly what is wrong.

UpsertBelneLixRoute is where failures from the view model become something the user can see, so I start with its handling of messageState. It checks whether the message's category equals ErrorType.INSTANCE and then branches on displayType. DialogType gives a dialog, ToastType gives a toast, and everything else falls into an else branch that does nothing. The comment above that branch admits that such an error is neither shown nor cleared.

That is the worst outcome for an error. The user presses submit, something goes wrong, and the form shows no explanation. Because nothing calls clearMessage, the error also stays in messageState. The model probably keeps messages in some kind of queue, given the index argument in clearMessage(0), so a stuck message may well hold back the ones behind it. That part lives in the model and still has to be checked, but the silent error is reason enough to act.

The second gap concerns text. The code reads the text through safe calls, so a missing text is an expected case. With DialogType, the dialog still has the R.string.error title and an OK button, so the user learns that something failed. With ToastType, the text is the only content passed to ShowToast apart from the Fail type, so a null or blank text probably produces an empty toast, and the error is cleared straight away.

Both gaps have the same cure, which is to make the dialog the default for errors. A toast is used only when displayType is ToastType and the text is not blank. Every other error goes to the dialog, which has a title of its own and stays until the user presses OK. That OK button calls clearMessage(0), so an error with an unfamiliar display type can no longer remain in messageState forever.

I consider giving a toast without text a generic wording instead. The only generic string these lines already use is R.string.error, and a short toast with just that word is easy to miss. A better sentence would need a new string resource, with translations. The dialog needs neither, and it stays on screen long enough to be read. I also keep passing the original text value to ShowToast, because the string conversion is only needed for the blank check and for the dialog.

The clearing itself also needs attention. At present model.clearMessage(0) runs directly in the composable body, both after ShowToast and in the branch for non-error messages. Composition should not change the state it reads, because Compose may run the body again or abandon a composition before applying it. An abandoned composition could therefore clear an error that never reached the screen, which is exactly the kind of loss I want to prevent.

LaunchedEffect keyed on messageState fits here, and the route already uses the same tool for viewState. The effect starts only after the composition has been applied, and it does not restart while the key stays equal. In the toast branch it is placed after ShowToast, so if ShowToast relies on an effect of its own, that effect is started first. SideEffect would also wait for a successful composition, but it would run again after every recomposition of the route, so it would not give one clear per message.

The non-error branch has one more oddity: it is also taken when messageState is null. Since the route reads ibanState, each typed character probably recomposes it, and each pass calls clearMessage(0) with nothing to clear. I restrict that branch to a non-null messageState. Non-error messages are still dropped without being shown, as they are now, and this includes a messageState whose inner message is null.

Two inputs show the difference. Take an error with the text "Invalid IBAN" and a displayType of null. Today neither is-check matches, the else branch yields Unit, nothing appears and the error remains. With the new code showAsToast is false, so the dialog opens with "Invalid IBAN", and OK clears it. Now take a ToastType error whose text is "". Today ShowToast receives the empty string and the error is cleared in the same pass. With the new code isNullOrBlank is true for "", so the dialog opens with the error title and waits for OK. A ToastType error with the text "Invalid IBAN" is still a toast of type Fail in both versions.

The last failure is the cast of LocalContext.current to ComposeActivity. If the route is composed with a themed ContextWrapper around the activity, the cast throws a ClassCastException even though the right activity is one step away. If there is no such activity at all, the same exception names two classes but does not say which screen made the demand or why. I walk the baseContext chain instead and return the first ComposeActivity found. When LocalContext.current already is that activity, the first check succeeds and the same object is returned as today.

When the chain ends without a match, I throw an IllegalStateException that names UpsertBelneLixRoute, the required ComposeActivity and the class of the context that was supplied. Carrying on with a null activity would be worse, because the permission-denied callback and handleUpsertIbanEvents both need it, and the failure would only surface later, in the middle of a task. The exception type does change for a wrongly hosted route. Code that catches ClassCastException around composition is very unlikely, and the condition remains a programming error that should stop the screen at once.

Some supporting details have to follow. DialogType is no longer tested by name, because the dialog is now the general case, so its import goes. Context and ContextWrapper have to be imported for the lookup. The opening comment describes error display as a dialog or a toast, and it should now state the rule for choosing between them. I put the dialog in a small private composable, so the branch in the route reads as the decision it is. The public signatures of UpsertBelneLixRoute and UpsertDestIbanScreen do not need to change.

One point deserves a check before merging. If the program has a display type that deliberately means "do not show", errors carrying it will now open a dialog on this screen. I think that is right for a message whose category is error, since today it is also left uncleared, which nobody would choose on purpose. Still, whoever sets such a type for this form should confirm that the category is meant. The index in clearMessage(0) should also still refer to the displayed message when the effect runs shortly after composition.

Compose tests with a fake model should pin this down. An error with an unknown or null displayType must show the dialog, and pressing OK must call clearMessage(0) once. A ToastType error with text must be cleared once without any dialog, while one with null, empty or whitespace text must open the dialog and not be cleared before OK. A null messageState must cause no call at all, even after several edits to the IBAN field. For the host, a ContextThemeWrapper around a ComposeActivity must resolve to that activity, and a plain application context must fail with an IllegalStateException whose message names the route.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-or-edit IBAN screen from a Hilt view model. The route collects the model's flows
- * into Compose state and shows error messages as a dialog or a toast. It asks for camera
+ * into Compose state and shows every error message: as a toast when the message asks for one and
+ * has text, and as a dialog in all other cases. It asks for camera
  * permission before scanning a card and passes each new view state to handleUpsertIbanEvents.
  * Everything is then handed to UpsertDestIbanScreen, a stateless layout whose edits and submit go
  * back to the model's setters and fireStateEvent.
@@ -10,6 +11,8 @@
 package belnelix.upsert
 
 import android.Manifest
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -24,7 +27,6 @@
 
 import app.compose.lambda.AppLayoutWithHeader
 import app.belnelix.state.BelneLixState
-import app.register.navigation.DialogType
 import app.register.navigation.ErrorType
 import app.register.navigation.ToastType
 import mobile.banking.compose.widgets.ShowToast
@@ -43,9 +45,9 @@
     navigateToScanCard: () -> Unit,
     onSuccess: (String) -> Unit,
 ) {
-    // The cast throws a ClassCastException unless the route is hosted in a ComposeActivity, which
-    // is needed for the permission-denied handler and for handleUpsertIbanEvents.
-    val context = LocalContext.current as ComposeActivity
+    // The activity is needed for the permission-denied handler and for handleUpsertIbanEvents.
+    // The local context may only wrap it, so it is looked up instead of cast.
+    val context = LocalContext.current.requireComposeActivity()
 
     val ibanState by model.ibanFlow.collectAsStateWithLifecycle()
     val nameState by model.nameState.collectAsStateWithLifecycle()
@@ -69,33 +71,31 @@
         }
     }
 
-    // Error messages are shown as a dialog or a toast; other messages are cleared.
+    // Every error is shown, whatever display type it carries; other messages are cleared.
     if (messageState?.message?.category == ErrorType.INSTANCE) {
-        // An error whose display type is neither DialogType nor ToastType is neither shown nor
-        // cleared, so it stays in messageState.
-        when (messageState?.message?.displayType) {
-            is DialogType -> {
-                // The dialog stays until its OK button clears the message.
-                MobileDialogWithText(
-                    type = DialogStyle.Error,
-                    title = stringResource(id = R.string.error),
-                    message = messageState?.message?.text?.toString(),
-                    positiveButtonTitle = stringResource(id = R.string.cmd_Ok),
-                    onPositiveButtonClick = { model.clearMessage(0) },
-                )
-            }
-            is ToastType -> {
-                ShowToast(message = messageState?.message?.text, type = MessageType.Fail)
-                // The message is cleared in the same composition that shows the toast, so the next
-                // recomposition sees no error and does not show it again.
+        val errorText = messageState?.message?.text?.toString()
+        val showAsToast = messageState?.message?.displayType is ToastType
+
+        if (showAsToast && !errorText.isNullOrBlank()) {
+            ShowToast(message = messageState?.message?.text, type = MessageType.Fail)
+            // The message is cleared only after the composition that shows the toast is applied, so
+            // an abandoned composition cannot lose the error.
+            LaunchedEffect(messageState) {
                 model.clearMessage(0)
             }
-            else -> Unit
+        } else {
+            // Also the fallback for an unknown display type and for a toast without text. The
+            // dialog stays until its OK button clears the message.
+            UpsertIbanErrorDialog(
+                message = errorText,
+                onDismiss = { model.clearMessage(0) },
+            )
         }
-    } else {
-        // Non-error messages, and a null message state, are dropped without being shown; this runs
-        // on every recomposition that takes this branch.
-        model.clearMessage(0)
+    } else if (messageState != null) {
+        // Non-error messages are dropped without being shown, once per message state.
+        LaunchedEffect(messageState) {
+            model.clearMessage(0)
+        }
     }
 
     // The effect is keyed on viewState, so it runs once per new state. If the state changes again
@@ -114,6 +114,24 @@
         canSubmit = canSubmit,
         onScanCard = { launcher.launch(Manifest.permission.CAMERA) },
         onSubmit = model::fireStateEvent,
+    )
+}
+
+/**
+ * Shows an error until the user confirms it. The title alone tells the user that something failed,
+ * so the dialog is still useful when [message] is null or blank.
+ */
+@Composable
+private fun UpsertIbanErrorDialog(
+    message: String?,
+    onDismiss: () -> Unit,
+) {
+    MobileDialogWithText(
+        type = DialogStyle.Error,
+        title = stringResource(id = R.string.error),
+        message = message,
+        positiveButtonTitle = stringResource(id = R.string.cmd_Ok),
+        onPositiveButtonClick = onDismiss,
     )
 }
 
@@ -153,3 +171,19 @@
         },
     )
 }
+
+/**
+ * Returns the [ComposeActivity] that this context is or wraps. Throws an [IllegalStateException]
+ * when there is none, because the route cannot work without it.
+ */
+private fun Context.requireComposeActivity(): ComposeActivity {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ComposeActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException(
+        "UpsertBelneLixRoute must be hosted in a ComposeActivity, " +
+            "but its context is ${javaClass.name}"
+    )
+}
